A classroom row that has been serialized and read back, for instance when it is handed to another screen, reports a list position of 0. The field comment already admits this. But 0 is a real position, the first row, so code that checks for "no position recorded" with -1 will treat a restored copy as if it sat at the top of the list. Negative positions passed in, such as one asked for after a row has left the list, are also stored as they are. A row without a known position should always report -1, whether it was restored or given a negative value.

The row keeps its list position in a transient int field, adapterPosition, which starts at -1. Its comment says -1 means no position has been recorded. The same comment also says that field initializers do not run on deserialization, so a deserialized copy reads 0 here, not -1. The code documents that weakness but does nothing about it. Nothing in the class puts the sentinel back after Java serialization restores an object.

That matters because 0 is not a neutral value for a position. It is the first row of the list. The home list, the search results and the screens opened from them all share this class. Handing a row to another screen as a Serializable extra probably goes through Java serialization. Any code on the receiving side that asks whether the row's position is known by comparing with -1 would wrongly conclude that the row sits at index 0. It could then update or scroll to the wrong row.

There is a second way the "no position" state gets muddled. setAdapterPosition stores whatever it is given. A list adapter reports -1 when a holder is no longer bound, but other negative numbers can also reach the setter through arithmetic on positions. A row could then hold -3, which is neither a valid position nor the documented sentinel. I want a single, consistent meaning: any negative value means no position and is stored as -1.

The fix for deserialization is a private readObject that calls defaultReadObject and then assigns the sentinel to adapterPosition. I prefer this to the other route the code hints at, which is dropping transient so the position travels with the object. The class comment says the position is a local cache kept out of serialization, and I agree with that intent. A position in one list means nothing in another screen's list. Making it persistent would also change the serialized form that saved data may rely on. Returning the cached value only in the getter when some "restored" flag is set would need an extra field and more state than the problem deserves.

I want to be careful that the serialized form stays the same. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, private static fields and private transient fields. A private readObject and a private static final constant for the sentinel therefore leave the computed value unchanged. Objects written by the current code still read back with the new code, and the reverse also holds. defaultReadObject reads exactly the same non-transient fields as before, so every other member gets the same value it gets today.

I will name the sentinel as a private constant, use it in the field initializer, the setter and readObject, and rewrite the field comment. The current sentence that says a deserialized copy reads 0 becomes false, so the comment should instead say that readObject restores -1, and why 0 would be wrong. The header comment at the top of the file says only that adapterPosition is a local cache of the row's list position kept out of serialization. I will extend it to state that a restored copy and any negative value both read as -1. The getter and the setter get short comments stating the same contract. The getter's body stays as it is. Only the setter normalizes.

Here are two examples with concrete values. Take a row whose position was set to 4 and which is then written and read back. Today the restored copy's getAdapterPosition returns 0. With readObject it returns -1, and the original object still returns 4. For the setter, setAdapterPosition(-3) today stores -3 and the getter returns -3. After the change it stores -1. setAdapterPosition(0) and setAdapterPosition(7) store 0 and 7 exactly as before, and setAdapterPosition(-1) stays -1.

The edge cases are small. Integer.MIN_VALUE is negative and becomes -1, which is fine. A freshly constructed object still starts at -1 through the initializer. Other ways of building the object probably behave as before. A JSON library that calls the implicit no-arg constructor runs the initializer and already gets -1, and it skips transient fields when copying values. getItemType, isLock and the study-state checks do not touch this field, so the row layout and icons are unaffected. None of the known callers read the position through the getter in a way that depends on 0 after a round trip.

The new readObject needs ObjectInputStream and IOException, so I add those two imports next to the existing Serializable import. Its throws clause must cover IOException and ClassNotFoundException because defaultReadObject throws both. It must stay private, because a non-private readObject is not picked up as the hook and would also change the default serialVersionUID.

A test should serialize a row with a position of 4 through an ObjectOutputStream into a byte array and read it back. It should assert that the copy reports -1, and that the other fields, such as classroomId, folderId and lockStatus, survive unchanged and give the same getItemType. A second test should show that setAdapterPosition with -3 and with Integer.MIN_VALUE gives -1, that 0 and a positive value are kept as given, and that a new object reports -1 before any setter call.

@@ -4,12 +4,14 @@
  * classroom id makes a classroom row, and a folder id alone makes a folder row. A few derived
  * checks turn raw int codes into booleans for the row's lock and study-state icons. All other
  * members are plain accessors. adapterPosition is a local cache of the row's list position and is
- * kept out of serialization.
+ * kept out of serialization; a restored copy and any negative value both read as -1, no position.
  */
 package com.xh.responsebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,11 +54,17 @@
     private int isNeedUpdate;
     private int status;
     /**
-     * -1 means no position has been recorded yet. Because the field is transient, Java
-     * serialization skips it. Field initializers do not run on deserialization, so a deserialized
-     * copy reads 0 here, not -1.
-     */
-    private transient int adapterPosition = -1;
+     * Sentinel meaning that no list position has been recorded for this row.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
+     * NO_ADAPTER_POSITION (-1) means no position has been recorded yet. Because the field is
+     * transient, Java serialization skips it. Field initializers do not run on deserialization,
+     * so readObject puts the sentinel back; otherwise a restored copy would read 0 here, which is
+     * a real first-row position.
+     */
+    private transient int adapterPosition = NO_ADAPTER_POSITION;
 
     @Override
     public int getItemType() {
@@ -85,12 +93,20 @@
         return studyStatus == 1 || studyStatus == 3;
     }
 
+    /**
+     * Returns the row's last recorded list position, or -1 when none has been recorded, including
+     * on a copy restored from serialization.
+     */
     public int getAdapterPosition() {
         return adapterPosition;
     }
 
+    /**
+     * Records the row's list position. Any negative value, such as a position asked for after the
+     * row has left the list, is stored as -1 so that every "no position" reads the same.
+     */
     public void setAdapterPosition(int adapterPosition) {
-        this.adapterPosition = adapterPosition;
+        this.adapterPosition = adapterPosition < 0 ? NO_ADAPTER_POSITION : adapterPosition;
     }
 
     public String getClassroomId() {
@@ -312,4 +328,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Restores the serialized fields as usual and then resets the transient adapterPosition, which
+     * Java serialization would otherwise leave at 0 instead of its initial -1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adapterPosition = NO_ADAPTER_POSITION;
+    }
 }
